When the restaurant screen test fails, its message only dumps every text on screen, so the reader has to work out which expected header, hours or category text is absent. The failure should name the missing text, and the repeated checks should read as plain expectations.

The test that opens a restaurant collects the screen's texts into a list and then makes three assertions on it. Each one repeats the same shape: `texts.toString()` as the message, then one or more `texts.contains(...)` calls joined with `&&`. The header check joins four of these and the category check three. When a joined condition is false, JUnit only learns that the whole thing was false, so the message is the bare list and the reader has to compare it by eye with the expected strings.

I want the repeated shape in one place, taking the collected texts and any number of expected strings. A small private static `assertShows` with varargs does that, and looping over the expected strings lets each get its own message. Splitting the conditions into eight separate `assertTrue` calls would also pinpoint the failure, but it would multiply the repetition I am trying to remove. The helper works on the list already taken, not on the activity, so all three groups still judge the same snapshot of the screen.

Suppose the list holds everything except "Drinks". Today the third assertion fails and its message is just the list. With the helper, "My Favourites" and "Pizza" pass, and the failure reads `no "Drinks" in ` followed by the list. If "10% off on pizzas" is absent instead, today's header assertion fails with the list alone, while the new message names that string. When several are missing, the first in the expected order is named, and the full list in the message still reveals the others.

What passes and what fails does not change: the same eight strings are required, each still through `List.contains`, so "Pizza" has to be a text of its own and is not satisfied by "Pizza, Italian". The comment above the wait, which promises that the assertions report the screen's texts, stays true because the list remains in the message. The single comment covering all three groups reads better split, one part above each call. The only difference anyone notices is the wording of a failure, so no further test is needed.

@@ -83,6 +83,13 @@
         return view;
     }
 
+    /** Fails on the first expected text the screen lacks, naming it next to the texts it does show. */
+    private static void assertShows(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue("no \"" + text + "\" in " + texts, texts.contains(text));
+        }
+    }
+
     @Test
     public void openRestaurantShowsHeaderHoursAndMenuCategories() {
         Activity restaurant = openFromHome("Slice House");
@@ -92,11 +99,12 @@
         // assertions below fail and report the screen's texts.
         driver.waitFor(() -> find(restaurant.getWindow().getDecorView(), "Drinks") != null, 10000);
         List<String> texts = AppDriver.visibleTexts(restaurant);
-        // The header from the vendor detail, the week's opening hours, and the menu's category tabs.
-        assertTrue(texts.toString(), texts.contains("Slice House") && texts.contains("Pizza, Italian")
-                && texts.contains("Min Order Rs. 300.00") && texts.contains("10% off on pizzas"));
-        assertTrue(texts.toString(), texts.contains("SATURDAY"));
-        assertTrue(texts.toString(), texts.contains("My Favourites") && texts.contains("Pizza") && texts.contains("Drinks"));
+        // The header from the vendor detail.
+        assertShows(texts, "Slice House", "Pizza, Italian", "Min Order Rs. 300.00", "10% off on pizzas");
+        // The week's opening hours.
+        assertShows(texts, "SATURDAY");
+        // The menu's category tabs.
+        assertShows(texts, "My Favourites", "Pizza", "Drinks");
     }
 
     @Test
